The chip group always packs every line of chips against the left edge, so any width a line does not fill is left as a gap on the right. On wide screens, or when there are only a few channels, the chips look lopsided and the screen cannot center them or align them right. I want a simple option to align each line left, centered or right within the group's width. The current look must remain the default, and which line each chip sits on must not change. An unsupported alignment value should be rejected clearly.

Today onLayout positions children in a single pass. It starts `currentX` at the left padding. For each child it computes `currentRight`, and when that edge passes `maxWidth` (the width minus the right padding) it moves to the next line with `currentRight = childWidth + getPaddingLeft()`. It then lays the child out from `currentRight - childWidth` to `currentRight`. Nothing ever shifts a line horizontally, so whatever space is left after a line's last chip always ends up on the right. That is the lopsided look the task describes, and no setting exists to change it.

A line's free space is only known once its last chip has been placed, which a single pass cannot know while it is calling `child.layout`. I therefore want to split the work into two passes. The first pass keeps the current arithmetic exactly as it is: the wrap test, the line count, the bottom formula and the `currentX` step. Instead of laying children out, it records each child's line number, right edge and bottom in arrays, and it records the right edge of every line. The second pass lays each child out after moving its right edge by an amount that depends only on its line's free space and the chosen alignment.

Keeping the first pass unchanged is the important property. A left-aligned group always gets a shift of zero, so every child receives the same rectangle as today. The line assignment does not depend on alignment at all, so onMeasure, which repeats the same wrap decision to compute the height, stays correct without any change. Alignment only moves chips sideways inside the width they already had.

For the right edge of each line, `lineRights[currentLineCount] = currentRight` inside the loop is enough. Children are visited in order, so the last write for a line comes from its rightmost chip. The array needs one slot per possible line number. `currentLineCount` starts at 1 and can grow by at most one per child, so its largest value is childCount + 1, and an array of childCount + 2 covers every index without an out-of-range write. There is one quirk: if the very first child is wider than the available width, the wrap test fires on the first child and it lands on line 2, leaving line 1 empty. Its slot just stays 0, and no child reads it.

The shift is computed by a small helper from the free space, which is `maxWidth - lineRights[line]`. For centering it returns half the free space (integer division), for right alignment all of it, and for left alignment zero. When the free space is zero or negative it returns zero. Free space is negative when a single chip is wider than the line can hold. In that case the chip overflows on the right today, and I do not want centering to push it off the left edge instead, so such a line keeps its current position.

For the value type I use `android.view.Gravity`, because Android developers already pass horizontal gravity that way. The setter masks the argument with `Gravity.HORIZONTAL_GRAVITY_MASK`. That gives `Gravity.CENTER` the meaning of center, drops any vertical bits, and turns `START` and `END` into the absolute `LEFT` and `RIGHT` values, since their low three bits equal those. This group has no right-to-left handling anywhere, so treating start as left matches how it lays out today. After masking, anything other than `LEFT`, `CENTER_HORIZONTAL` or `RIGHT` is rejected with an IllegalArgumentException: `NO_GRAVITY` becomes 0 and `FILL_HORIZONTAL` becomes 7, and neither has a meaning here. Failing loudly is better than quietly falling back to left. The setter calls requestLayout only when the value actually changes, and a getter returns the stored, masked value.

An XML attribute would be an alternative. However, the group reads nothing from the AttributeSet it receives, and the library looks up its resources by name at runtime through ResourceHelper, so a declared styleable would be a heavier and separate piece of work. A programmatic setter matches how callers already configure the group: they call setItems, addItem and setItemClickListener in code after finding the view. I also considered putting a per-child gravity into layout params. That would let chips on one line disagree with each other, and the request is clearly about whole lines, so I keep it to a single value for the group and name it after lines rather than the group, which also avoids suggesting a vertical meaning.

Here is an example with a 300px wide group, no padding, density 2 (so `horizontalSpacing` is 24px), and four 80px children, the last being `more`. The first pass gives child 0 a right edge of 80. Child 1 starts at 104 and ends at 184. Child 2 starts at 208 and ends at 288, which does not exceed 300. Child 3 would start at 312 and end at 392, so it wraps with a right edge of 80 on line 2. Line 1 has 12px free and line 2 has 220px free. Left aligned, every shift is zero and the chips sit exactly where they do now: 0–80, 104–184, 208–288, and `more` at 0–80 on line 2. Centered, line 1 shifts by 6, so child 0 spans 6–86, and `more` shifts by 110 to span 110–190. Right aligned, line 1 shifts by 12 and `more` moves to 220–300.

A second case is a single 320px chip in the same 300px group. Under the present code, and under the new code for every alignment, the wrap test fires because 320 exceeds 300. The chip lands on line 2 with a right edge of 320, its free space is -20, the shift is zero, and it is laid out from 0 to 320 exactly as before.

The `more` view takes no special part in this. It is just the last child on its line and moves with that line, which is correct because it is visually one of the chips. Selection, click binding and the capacity logic do not touch positions, so they are unaffected. The new pass lays children out using `child.getMeasuredWidth()` and `getMeasuredHeight()`, which are the values the first pass read, so the rectangles agree with what the first pass computed.

The comment at the top of the class describes the layout as left to right with wrapping. I extend it to say that lines are left aligned unless another alignment is chosen, and that only the free space at the end of each line moves. The existing comment about line bottoms stays true, because the bottom formula is untouched.

No existing caller changes behaviour, because the default field value is `Gravity.LEFT` and the left shift is always zero. The entry page's call sequence of setItems, addItem and setItemClickListener therefore lays out as before. The one new import is `android.view.Gravity`, placed before `android.view.View`.

A test should pin down four things. First, with the default alignment, the child rectangles match today's positions for a two-line arrangement. Second, with centering and with right alignment, the left edges equal the base position plus half or all of each line's free space, and the line membership is unchanged. Third, an oversized single chip keeps a left edge of zero under every alignment. Fourth, passing `Gravity.NO_GRAVITY` throws, while passing `Gravity.START` or `Gravity.END` reads back as `LEFT` or `RIGHT` from the getter.

@@ -4,7 +4,8 @@
  * it can be clicked but is never marked selected. setItems fills chips up to capacity and addItem
  * adds or replaces one chip and selects it; both rebind clicks so each child reports its current
  * index. setItemClickListener must be set before any click, because the click handler calls it
- * unconditionally.
+ * unconditionally. Lines are left aligned by default; they can also be centered or right aligned,
+ * which only moves the free space at the end of each line and never changes which line a chip is on.
  */
 package cn.m4399.operate.recharge.channel.inflate;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,8 @@
   private int capacity;
   private ChipItem selection;
   private ItemClickListener itemClickListener;
+  // Horizontal alignment of every line, one of Gravity.LEFT, CENTER_HORIZONTAL or RIGHT.
+  private int lineGravity = Gravity.LEFT;
 
   public ChipGroup(Context context) {
     this(context, null);
@@ -166,12 +170,47 @@
     return selection;
   }
 
+  /**
+   * Sets how each line of chips is aligned within the available width. Accepts
+   * {@link Gravity#LEFT}, {@link Gravity#CENTER_HORIZONTAL} and {@link Gravity#RIGHT}; the
+   * relative {@link Gravity#START} and {@link Gravity#END} are taken as left and right, and any
+   * vertical bits are ignored. Lines are left aligned by default.
+   *
+   * @param gravity Horizontal gravity of every line.
+   * @throws IllegalArgumentException if the horizontal part is none of the supported values.
+   */
+  public void setLineGravity(int gravity) {
+    final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    if (horizontal != Gravity.LEFT && horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+      throw new IllegalArgumentException("Unsupported line gravity: " + gravity);
+    }
+    if (lineGravity != horizontal) {
+      lineGravity = horizontal;
+      requestLayout();
+    }
+  }
+
+  /**
+   * @return The horizontal gravity of every line: Gravity.LEFT, CENTER_HORIZONTAL or RIGHT.
+   */
+  public int getLineGravity() {
+    return lineGravity;
+  }
+
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     final int childCount = getChildCount();
     final int maxWidth = (right - left) - getPaddingRight();
     int currentX = getPaddingLeft();
     int currentLineCount = 1;
+    // Positions are computed first and shifted per line afterwards, because the free space of a
+    // line is known only once its last chip is placed.
+    final int[] childLines = new int[childCount];
+    final int[] childRights = new int[childCount];
+    final int[] childBottoms = new int[childCount];
+    // The line count starts at 1 and grows at most once per child, so it never exceeds
+    // childCount + 1.
+    final int[] lineRights = new int[childCount + 2];
 
     for (int i = 0; i < childCount; i++) {
       final View child = getChildAt(i);
@@ -187,8 +226,38 @@
       // (n-1) vertical gaps.
       int currentBottom = currentLineCount * childHeight + (currentLineCount - 1) * (int) verticalSpacing;
 
-      child.layout(currentRight - childWidth, currentBottom - childHeight, currentRight, currentBottom);
+      childLines[i] = currentLineCount;
+      childRights[i] = currentRight;
+      childBottoms[i] = currentBottom;
+      // Children are visited in order, so the last write for a line is its rightmost edge.
+      lineRights[currentLineCount] = currentRight;
       currentX = (int) (currentRight + horizontalSpacing);
+    }
+
+    for (int i = 0; i < childCount; i++) {
+      final View child = getChildAt(i);
+      final int shift = lineShift(maxWidth - lineRights[childLines[i]]);
+      final int childRight = childRights[i] + shift;
+      child.layout(childRight - child.getMeasuredWidth(), childBottoms[i] - child.getMeasuredHeight(),
+          childRight, childBottoms[i]);
+    }
+  }
+
+  /**
+   * Returns how far a line is moved to the right, given the space left between its last chip and
+   * the right padding. A line that already overflows is never moved.
+   */
+  private int lineShift(int freeSpace) {
+    if (freeSpace <= 0) {
+      return 0;
+    }
+    switch (lineGravity) {
+      case Gravity.CENTER_HORIZONTAL:
+        return freeSpace / 2;
+      case Gravity.RIGHT:
+        return freeSpace;
+      default:
+        return 0;
     }
   }
 
